In the feedback image grid, the delete button reports whatever position the cell had when it was last bound, not the position it has when tapped. That holds only while the screen rebinds every cell after each removal. With item-level refreshes, or a tap landing between a data change and the next layout, the wrong picture can be removed, including the add-picture placeholder. A placeholder path that is null also crashes binding. A delete tap should always refer to the item actually under the finger. Stale taps, and taps on the placeholder, should do nothing.

Today onBindMyViewHolder sets a new click listener on ivDelete for every bind. That lambda captures the bind-time `position` argument. The comment right above it admits the weakness: the index is only correct because the owner calls notifyDataSetChanged after each delete, which rebinds every cell. The owner registers its callback through setOnDeleteListener with a lambda taking a position, and it probably removes from the list and refreshes in that callback. The adapter's correctness therefore rests on a promise about how some other class refreshes. Nothing here enforces that promise.

A concrete case shows the failure. Take the list [A, B, addImage]. If the owner switches to notifyItemRemoved(0) after deleting A, the list becomes [B, addImage], but the holder showing B is not rebound. Its lambda still holds position 1. Tapping B's delete then calls onDelete(1), which is now the placeholder's index, so the owner throws away the add-picture cell and leaves B in place. A full notifyDataSetChanged has a similar gap. Until the next layout pass runs, taps are dispatched to listeners that captured the old indices.

The right fix is to read the position when the tap happens, not when the cell is bound. RecyclerView already tracks this: getAdapterPosition on the holder reflects pending adapter updates, and it returns RecyclerView.NO_POSITION when the holder is not bound to a valid item. With that, the listener no longer needs per-bind state, so I set it once in the ImageHolder constructor. ImageHolder is an inner class, so it can call a private dispatchDelete on the adapter. I prefer this to keeping the per-bind lambda and merely swapping `position` for `imageHolder.getAdapterPosition()` inside it. That variant would still work, but it allocates a listener for each bind and keeps the logic spread across the bind method. The constructor is where ButterKnife already wires the views, so the click hookup belongs there too.

dispatchDelete makes the guarding decisions in one place. With no listener it returns, as the current code already does. It returns on NO_POSITION or on a position at or beyond mDatas.size(), because a tap can land on a holder that has just been detached or whose data shrank. It also refuses to report the placeholder. The placeholder's delete button is set GONE during bind, so a normal tap never reaches it, but a stale tap on a recycled view should not be able to delete the add cell either. Only after all of that does it call onDeleteListener.onDelete with the current position. For the example above, a tap on B now gives getAdapterPosition() == 0, and the owner removes B, as it should.

Placeholder detection also needs a small fix, because the bind code calls media.getPath().equals("addImage"). The comment there warns that a null path throws NullPointerException. I move the check into a private isPlaceholder helper that compares with the literal on the left, and I name the literal in a private constant so the bind path and the delete guard cannot drift apart. The string value stays "addImage", because the owner almost certainly builds the placeholder item with that same path, and it must keep matching. A media with a null path is now treated as a real image and goes to ImageManager.loadLocalImage with its real path, where before it crashed the bind.

The header comment currently says a delete tap passes the bound position to the listener, and that becomes false, so I rewrite it to describe the tap-time lookup and the ignored cases. Two of the comments inside the bind method also go. One is the null warning, which no longer applies. The other is the lambda explanation, whose code moves away. I leave a short note in the bind method saying the click listener lives in the holder, so the next reader does not go looking for it.

For callers nothing changes in the normal flow. With notifyDataSetChanged after every delete, the adapter position and the old bound position agree once layout has run, so onDelete receives the same numbers as before. The one visible difference is a tap during the short window after notifyDataSetChanged and before the next layout. getAdapterPosition returns NO_POSITION there, so the tap is ignored instead of acting on an index that may already be wrong. That trade is intended. The constructor, setOnDeleteListener and the OnDeleteListener interface keep their signatures, so the owner's code compiles as it is.

Visibility handling stays where it is. ivDelete is still set GONE first and then made VISIBLE only for real images, which the recycling comment explains. The setImageResource and loadLocalImage calls are unchanged apart from the new condition around them.

A test should pin down a few cases. Bind a list of two images plus the placeholder, remove the first item with notifyItemRemoved, tap the delete on the remaining image, and check that the listener receives 0. Check that a programmatic click on the placeholder's delete view produces no callback. Check that a click on a holder whose adapter position is NO_POSITION produces no callback. Finally, bind an item with a null path and check that binding no longer throws and that the delete button is visible for that item.

@@ -2,7 +2,9 @@
  * Shows picked images in feedback grid cells and treats an item whose path is the literal
  * "addImage" as the add-picture placeholder. Real images are loaded from their real path and get a
  * visible delete button, while the placeholder shows the add icon with the button hidden. A delete
- * tap passes the bound position to the listener, and the owner removes the item and refreshes.
+ * tap looks up the holder's current adapter position when it happens and passes that to the
+ * listener, so it stays right even if the owner refreshes with item-level notifications rather
+ * than a full rebind. Taps on a holder that is no longer bound, or on the placeholder, are ignored.
  */
 package com.lannovia.workdrop_android.ui.mine.feedback;
 
@@ -27,6 +29,8 @@
 
 public class FeedBackAdapter extends BaseRecyclerAdapter<LocalMedia> {
 
+    private static final String ADD_IMAGE_PATH = "addImage";
+
     private OnDeleteListener onDeleteListener;
 
     public FeedBackAdapter(List<LocalMedia> medias) {
@@ -40,20 +44,14 @@
         // Visibility is reset first because holders are recycled, so a cell that showed an image
         // may be rebound as the placeholder.
         imageHolder.ivDelete.setVisibility(View.GONE);
-        // getPath must not be null here, or equals throws NullPointerException.
-        if (media.getPath().equals("addImage")) {
+        if (isPlaceholder(media)) {
             imageHolder.image.setImageResource(R.mipmap.pic_add);
         } else {
             ImageManager.loadLocalImage(imageHolder.image, media.getRealPath());
             imageHolder.ivDelete.setVisibility(View.VISIBLE);
         }
-        // The lambda captures the position as bound. It stays correct only because the owner calls
-        // notifyDataSetChanged after each delete, which rebinds every cell.
-        imageHolder.ivDelete.setOnClickListener(view -> {
-            // Without a listener, a delete tap does nothing.
-            if (onDeleteListener != null)
-                onDeleteListener.onDelete(position);
-        });
+        // The delete click listener is set once per holder in ImageHolder and reads the position
+        // when the tap happens, so nothing position-dependent is captured here.
     }
 
     @NonNull
@@ -65,6 +63,24 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    private static boolean isPlaceholder(LocalMedia media) {
+        // The literal goes first so that a media without a path is not mistaken for a crash.
+        return ADD_IMAGE_PATH.equals(media.getPath());
+    }
+
+    private void dispatchDelete(int position) {
+        // Without a listener, a delete tap does nothing.
+        if (onDeleteListener == null)
+            return;
+        // The holder may have been unbound, or the data changed, between the bind and the tap.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size())
+            return;
+        // The placeholder never shows its delete button, but a stale tap must not remove it.
+        if (isPlaceholder(mDatas.get(position)))
+            return;
+        onDeleteListener.onDelete(position);
     }
 
     public interface OnDeleteListener {
@@ -81,6 +97,9 @@
         public ImageHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read the position at tap time rather than capturing it at bind time, so that
+            // item-level notifications from the owner cannot leave a stale index behind.
+            ivDelete.setOnClickListener(view -> dispatchDelete(getAdapterPosition()));
         }
     }
 
